In the route control find dialog, clicking the packing-status toggle that is already on switches both toggles off, and clicking the put-up/printed one this way also silently loads the other filter. The clicked toggle should stay on, so the footer always shows which filter the rows follow.

Each of the two toggle actions clears the opposite button and then calls populate(). Neither touches the button that was clicked, so that button keeps whatever state the click gave it. This works when the user moves from one toggle to the other. It fails when the user clicks the one already on, because a toggle button flips itself off before its action runs, and the action then clears the other one as well. The existing comment in actionPutUpPrinted even records that this leaves both off.

Take btnPutUpPrinted on and btnAll off, and click btnPutUpPrinted. Today the states become false and false, and since populate() reads only btnPutUpPrinted, it falls to the single packing-status condition: the rows change to the btnAll filter while btnAll looks off. With the clicked button set back on, the same click ends at true and false and reloads the filter already in use. Now take btnAll on and click it. Today both end up off although the single condition still applies; afterwards btnAll stays on with that same condition.

I set the state in the two actions because they already own the exclusivity, and each knows which button it stands for. Teaching populate() to treat both-off as a special case would correct the query but still leave the footer showing no choice. A Swing ButtonGroup would also hold one button selected, but it would split the rule between the panel setup and these handlers. Calling setSelected does not fire an action event in Swing, so the handlers should not trigger themselves. I keep the reload on a repeated click, since every toggle click reloads today and it serves as a refresh.

The comment on populate() allows for btnPutUpPrinted being off without btnAll being on, which the toggles can no longer produce, so it needs rewording. A test should click each toggle twice in a row and check that it is still selected, that the other is not, and that the second click leaves the criteria the same. Switching from one toggle to the other should be pinned too, as that must keep working as it does now.

@@ -184,8 +184,9 @@
 
 	/**
 	 * Builds criteria from currentDate, the btnPutUpPrinted state and the current plant, then
-	 * delegates to populate(SelectionCriteria). Only btnPutUpPrinted is read: when it is off,
-	 * whether or not btnAll is on, the single packing-status condition is used.
+	 * delegates to populate(SelectionCriteria). Only btnPutUpPrinted is read: the toggle actions
+	 * keep exactly one of the two toggles on, so when it is off btnAll is on, and the single
+	 * packing-status condition is used.
 	 */
 	public void populate() {
 		
@@ -269,16 +270,20 @@
 
   	protected void actionPutUpPrinted()
   	{
-  		// Clearing btnAll keeps the two toggles mutually exclusive. The clicked toggle keeps the
-  		// state the click gave it, so clicking a selected one leaves both off.
+  		// A click on the toggle that is already on switches it off, so it is set back on here.
+  		// With btnAll cleared, exactly one toggle stays on and such a click only reloads the
+  		// same filter.
+  		btnPutUpPrinted.setSelected(true);
   		btnAll.setSelected(false);
   		populate();
   	}
 
   	protected void actionAll()
   	{
-  		// Same exclusivity as actionPutUpPrinted; because populate reads only btnPutUpPrinted,
-  		// turning btnAll on always gives the single-condition filter.
+  		// Same rule as actionPutUpPrinted: btnAll stays on even when it was already on. Because
+  		// populate reads only btnPutUpPrinted, clearing that one gives the single-condition
+  		// filter.
+  		btnAll.setSelected(true);
   		btnPutUpPrinted.setSelected(false);
   		populate();
   	}
